The document options pick up the decimal and thousand separators from the formatting symbols when they are created, but nothing can read them back or change them afterwards. Number formatting and parsing therefore cannot ask the options which separators the document uses, and there is no way to give a document its own separators. I want the options to behave like the familiar "use system separators" setting: it is on by default, in which case the system separators apply. When it is switched off, separators chosen for the document apply. Both system and custom values should be readable.

Today the constructor reads the decimal and grouping separators from the DecimalFormatSymbols instance once. It stores them twice: as m_defaultDecimalSymbol and m_defaultThousandSymbol, and again as m_decimalSymbol and m_thousandSymbol. After that the four chars are never touched. No accessor returns them and no setter replaces the working pair. Keeping a default copy next to a working copy only makes sense if the working copy can diverge, so the class is already laid out for custom separators. It just never exposes them.

The feature I want mirrors the spreadsheet option of the same kind. A single boolean says whether system separators are in use, and it starts out true, so a freshly built options object behaves exactly as it implicitly does now. While it is true, the effective decimal and thousand separators are the defaults captured at construction. When it is false, they are whatever was stored as custom values. Because the constructor already seeds m_decimalSymbol and m_thousandSymbol with the defaults, switching the flag off without storing anything still yields the system characters. Nothing odd appears.

One alternative the code suggests is to drop the flag and simply overwrite m_decimalSymbol and m_thousandSymbol. "Using system separators" would then mean the working pair equals the default pair. That loses information. A user who picks custom separators, turns them off and later turns them back on would find them gone. Comparing chars to infer the mode is also fragile. A custom choice that happens to match the system would wrongly read as "system". An explicit boolean keeps the user's choice and the mode separate, so I add m_bUseSystemSeparators next to the existing separator fields and set it to true in the constructor.

For the accessors, getDecimalSymbol and getThousandSymbol return the effective character according to the flag. getDefaultDecimalSymbol and getDefaultThousandSymbol return the system pair, so a settings dialog can show both. setDecimalSymbol and setThousandSymbol store the custom values without touching the flag. isUseSystemSeparators and setUseSystemSeparators read and switch the mode. I keep the setters independent of the flag on purpose. A dialog typically fills in the custom fields and the checkbox separately, and a stored custom value that only takes effect once the flag is off matches how users expect that checkbox to work. The comment on setDecimalSymbol says so, because otherwise a caller might be surprised that the getter still returns the system value.

For example, take a system where the formatting symbols give '.' and ','. Right now there is no way to get either character out of the options at all. With the new members, calling setDecimalSymbol(',') and setThousandSymbol('.') leaves getDecimalSymbol returning '.' and getThousandSymbol returning ',' while system separators are on. After setUseSystemSeparators(false), the getters return ',' and '.'. Calling setUseSystemSeparators(true) again brings back '.' and ',', and the custom pair is still stored if the flag is switched off later.

On edge cases, nothing stops a caller from storing the same character as both decimal and thousand separator. That would make parsing ambiguous. Rejecting it here would force an order on the two setters, since setting one before the other could pass through a clashing state, so I leave that check to whoever collects the input. The defaults are fixed at construction and never updated, so a change of locale during the object's lifetime is not reflected. That is the existing behaviour and I keep it. None of the existing flag words are involved: m_sView, m_nCalculation and m_nGeneral keep their bit layouts, and applyBoolToInt is untouched, so the array-formula caller that uses it is unaffected. The book still constructs the options the same way.

The class header describes where the separators come from, so I extend it to say they apply only while system separators are on and that custom separators take over when that is switched off. Otherwise the comment would suggest the separators are fixed at construction.

A test should pin down four things. On a new object isUseSystemSeparators is true, and the effective getters equal the default getters. Storing custom values does not change the effective getters while the flag is on. Turning the flag off makes the custom values effective. Turning it back on restores the defaults without erasing the stored custom pair.

@@ -4,7 +4,9 @@
  * multi-bit setters clear a mask and OR in the new value. m_nCalculation uses bits 0-1 for the
  * recalc mode, bit 2 for recalc before save, bit 3 for iteration, bits 4-19 for the maximum
  * iteration count, bit 22 for precision as displayed and bit 24 for 1904 dates. The decimal and
- * thousand separators are taken from DecimalFormatSymbols when the object is built.
+ * thousand separators are taken from DecimalFormatSymbols when the object is built and are the
+ * ones in effect while system separators are in use, which is the default. Custom separators can
+ * be stored at any time; they take effect once system separators are switched off.
  */
 package com.tf.cvcalc.doc;
 
@@ -46,6 +48,8 @@
     
     private char m_decimalSymbol;
     private char m_thousandSymbol;
+    
+    private boolean m_bUseSystemSeparators;
     
     private boolean readOnlyRec;
     
@@ -81,6 +85,8 @@
         m_decimalSymbol = m_defaultDecimalSymbol;
         m_thousandSymbol = m_defaultThousandSymbol;
         
+        m_bUseSystemSeparators = true;
+        
         readOnlyRec = false;
     }
     
@@ -233,4 +239,42 @@
     public final void setShowVScrollBar(boolean value) {
     	m_sView = (short)applyBoolToInt(value, m_sView, 0x0100);
     }
+    
+    /**
+     * Returns the decimal separator in effect: the system one while system separators are in
+     * use, otherwise the one stored with setDecimalSymbol.
+     */
+    public final char getDecimalSymbol() {
+        return m_bUseSystemSeparators ? m_defaultDecimalSymbol : m_decimalSymbol;
+    }
+    
+    public final char getThousandSymbol() {
+        return m_bUseSystemSeparators ? m_defaultThousandSymbol : m_thousandSymbol;
+    }
+    
+    public final char getDefaultDecimalSymbol() {
+        return m_defaultDecimalSymbol;
+    }
+    
+    public final char getDefaultThousandSymbol() {
+        return m_defaultThousandSymbol;
+    }
+    
+    public final boolean isUseSystemSeparators() {
+        return m_bUseSystemSeparators;
+    }
+    
+    public final void setDecimalSymbol(char value) {
+        // Stored even while system separators are in use; it takes effect once they are
+        // switched off.
+        m_decimalSymbol = value;
+    }
+    
+    public final void setThousandSymbol(char value) {
+        m_thousandSymbol = value;
+    }
+    
+    public final void setUseSystemSeparators(boolean value) {
+        m_bUseSystemSeparators = value;
+    }
 }
